When a download manager launch fails for any reason other than the app being missing, such as a null or bad link or a component it refuses to open, the user is still told to install the app and is sent to its store page. Only a missing app should lead there; other failures need a plain error message instead.

onClick tries two explicit components in turn, each inside a try that catches every Exception. Any failure counts as "not launched", and notLaunched alone decides whether the user gets the install toast and the store page through activity.openUrl. An explicit component that is not installed makes startActivity throw ActivityNotFoundException, and that is the only case the install prompt suits. Other exceptions land in the same catch. Uri.parse(this.url) throws a NullPointerException when the url is null. startActivity throws a SecurityException when the component exists but is not exported or not allowed. In both cases the app is installed, or the link itself is at fault, yet the user is told to install it.

I keep both attempts and their order, and I keep catching Exception broadly so that nothing new can crash the click handler. I only split the catch. ActivityNotFoundException keeps today's meaning. Any other exception also clears a new flag that records "every failure so far means not installed". If nothing launches, the install toast and store page appear only while that flag is still set. Otherwise a short error toast explains that the link could not be handed to the downloader. I do not use a PackageManager lookup before launching. Newer platform versions hide other packages from such lookups unless they are declared, and the existing comment already relies on the exception from startActivity.

Here are some cases. If neither package is installed, both attempts throw ActivityNotFoundException and the result is the same as today: the long install toast, then openUrl with the store page, then dialog.cancel(). If the url is null, both attempts throw NullPointerException. Today that shows the install prompt and opens the store page. Now it shows only the error toast, and the dialog is still cancelled. A mixed case is the plus package missing while the second package refuses with SecurityException. That also gets the error toast, because an installed app did answer. A successful launch is unchanged, and dialog.cancel() still runs on every path.

The comment above the flags has to cover the new flag. A test should pin down that the store page opens only when both launches fail with ActivityNotFoundException, and never after any other exception.

@@ -7,6 +7,7 @@
 package app.browser.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +31,9 @@
     public void onClick(View view) {
         boolean firstFailed = true;
         // firstFailed records that the first launch failed; notLaunched stays true until either launch
-        // succeeds.
+        // succeeds; notInstalled stays true only while every failure means the package is missing.
         boolean notLaunched = true;
+        boolean notInstalled = true;
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -43,8 +45,11 @@
             activity.startActivity(intent);
             firstFailed = false;
             notLaunched = false;
+        } catch (ActivityNotFoundException e) {
+            firstFailed = true;
         } catch (Exception e) {
             firstFailed = true;
+            notInstalled = false;
         }
 
         // Runs only when the first attempt did not reach its success assignments.
@@ -56,13 +61,19 @@
                 intent.setComponent(componentName);
                 activity.startActivity(intent);
                 notLaunched = false;
+            } catch (ActivityNotFoundException e) {
             } catch (Exception e) {
+                notInstalled = false;
             }
         }
 
         if (notLaunched) {
-            Toast.makeText(activity, "您还未安装idm+,请先下载并安装", Toast.LENGTH_LONG).show();
-            activity.openUrl("https://www.coolapk.com/apk/idm.internet.download.manager.plus", 0, "");
+            if (notInstalled) {
+                Toast.makeText(activity, "您还未安装idm+,请先下载并安装", Toast.LENGTH_LONG).show();
+                activity.openUrl("https://www.coolapk.com/apk/idm.internet.download.manager.plus", 0, "");
+            } else {
+                Toast.makeText(activity, "无法调用下载器打开此链接", Toast.LENGTH_SHORT).show();
+            }
         }
         dialog.cancel();
     }
